The four result callbacks on the meal-set page handle a successful response in three different shapes: a nested null check, a local variable used only once, and a direct pass-through. Make them read uniformly and flatly, without changing what the view receives in any case.

Right now loadUserInfoStatus nests a second if/else inside the success branch. It reads the payload into data, calls handleUserBaseInfo when data is non-null and otherwise the fixed error text, and a separate outer else sends result.getRetdesc() to the same error handler. That gives two levels of branching for three outcomes, two of which go to handleUserBaseInfoError. In queryCheckinRecords and queryBaseInfo the payload goes into a local data that is used exactly once, while dailyRecordDetail passes result.getObject() straight through. The logic is the same in the last three, but the code suggests a difference that does not exist.

For loadUserInfoStatus I want one flat chain: failure code first, then the null payload, then the normal case. I keep the local there because the payload is used twice, and read it before the chain. getObject is probably a plain getter, so reading it on a failed result does no harm. I could write the chain success-first and call getObject twice instead, but keeping a single read avoids relying on the getter being side-effect free. For the other two methods I inline the local so they match dailyRecordDetail. I am not pulling the pattern into a shared subscriber class. Each callback targets different view methods, and the null handling differs on purpose, so a common helper would hide the one real difference.

The comments stay accurate. The note about the fixed error text moves onto the null branch it describes. "Unlike loadUserInfoStatus" in queryCheckinRecords is still true, and "forwarded unchecked" in queryBaseInfo is still true. A test should pin down all three outcomes of loadUserInfoStatus, plus a success code with a null payload in queryCheckinRecords reaching handleCheckinRecordsResult(null).

Take a result with retcode equal to HttpCode.SUCCESS and a null object. Today and afterwards this calls handleUserBaseInfoError("数据加载失败"). A result with any other retcode and retdesc "x" gives handleUserBaseInfoError("x") both before and after. A success with a non-null UserInfoStatus still reaches handleUserBaseInfo with that object.

@@ -27,17 +27,15 @@
         addSubscribe(FitAppHttpMethod.getInstance().getUserInfoStatus(new SimpleSubscriber<HttpResult<UserInfoStatus>>(baseView) {
             @Override
             public void onNext(HttpResult<UserInfoStatus> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    UserInfoStatus data = result.getObject();
+                UserInfoStatus data = result.getObject();
+                if (result.getRetcode() != HttpCode.SUCCESS) {
+                    baseView.handleUserBaseInfoError(result.getRetdesc());
+                } else if (data == null) {
                     // A success code alone is not enough here. A missing payload is turned into
                     // the fixed error text, so handleUserBaseInfo is never called with null.
-                    if (data != null) {
-                        baseView.handleUserBaseInfo(data);
-                    } else {
-                        baseView.handleUserBaseInfoError("数据加载失败");
-                    }
+                    baseView.handleUserBaseInfoError("数据加载失败");
                 } else {
-                    baseView.handleUserBaseInfoError(result.getRetdesc());
+                    baseView.handleUserBaseInfo(data);
                 }
             }
         }, null, token));
@@ -49,10 +47,9 @@
             @Override
             public void onNext(HttpResult<CheckinRecords> result) {
                 if (result.getRetcode() == HttpCode.SUCCESS) {
-                    CheckinRecords data = result.getObject();
                     // Unlike loadUserInfoStatus, this passes the payload on without a null check,
                     // so the view's handler can receive null even on a success code.
-                    baseView.handleCheckinRecordsResult(data);
+                    baseView.handleCheckinRecordsResult(result.getObject());
                 } else {
                     baseView.handleCheckinRecordsError(result.getRetdesc());
                 }
@@ -66,10 +63,9 @@
             @Override
             public void onNext(HttpResult<PersonBaseInfo> result) {
                 if (result.getRetcode() == HttpCode.SUCCESS) {
-                    PersonBaseInfo data = result.getObject();
                     // The profile is also forwarded unchecked, so handleBaseInfoResult must cope
                     // with a null PersonBaseInfo.
-                    baseView.handleBaseInfoResult(data);
+                    baseView.handleBaseInfoResult(result.getObject());
                 } else {
                     baseView.handleBaseInfoError(result.getRetdesc());
                 }
